The numeric range spells out its step arithmetic and its default step more than once. The default of 0.1 is written both as a field initial value and in the two-argument constructor, and the rule that turns an integer into the value shown is written out in the title and twice more in the width estimate. Anyone changing either must find every copy, or titles and estimated width drift apart. Please give each rule a single home and make the width estimate easier to read. Titles, counts, defaults and public signatures must stay exactly as they are.

The class rests on one piece of arithmetic: an integer of the range times step is the number a reader sees. Today that product is written three times. getTitle computes (min + position) * step as the argument to String.format, and getCount computes max * step and min * step inside one nested expression. Nothing ties the three together, although the width from getCount only makes sense if it measures the same numbers that getTitle shows.

The default step has the same trouble on a smaller scale. The value 0.1 is the initial value of the step field, and it is also a bare literal in the constructor that takes min and max. The integer defaults already have names, defaultMax and defaultMin, so the step is the odd one out. If somebody changed only the field's initial value, an object built with two arguments would still receive 0.1 from the constructor call, which is a confusing way to find out which copy counts.

I therefore want one named default and one method for the multiplication. I call the constant defaultStep, to sit beside defaultMin in the same spelling, and keep it private because no caller needs it. The two-argument constructor then passes defaultStep, and the initial value on the field goes away. With that gone, min, max and step can be final, provided every constructor path assigns all three; the three-argument constructor is the natural place for that, and the compiler refuses the class if a path misses one. That is a better guard than a comment.

For the multiplication I prefer a small private method, scale, that takes the integer itself rather than a position. A method taking a position would suit getTitle, but getCount works from the two ends, and it would have to turn max back into a position first. Taking the integer lets getTitle pass min + position and lets the width estimate pass min and max directly. It also keeps the int addition ahead of the double multiplication, so a sum that wraps around at extreme values wraps exactly as it does today.

The width estimate itself is dense. One line multiplies twice, takes two absolute values, picks the larger and converts it to text, and the next repeats maxLongString.length() in both arms of a conditional just to add 1 for a minus sign. I split out the choice of the larger end as largestMagnitude, and express the sign as its own length of 1 or 0 that is added once. getCount then reads as what it is: the text length of the larger magnitude plus room for a sign.

Take min -5, max 3 and step 0.1. The present lines compare 0.30000000000000004 with 0.5, turn 0.5 into "0.5" of length 3, and add 1 because min is below zero, so getCount returns 4. Under the new lines scale(3) gives 0.30000000000000004 and scale(-5) gives -0.5, largestMagnitude returns 0.5, and 3 plus a sign length of 1 is again 4. For position 3 of that range, getTitle formats (-5 + 3) * 0.1 before and scale(-2) after, which is the same double.

A less tidy case is min 0, max 3 and step 0.1. The larger end is 0.30000000000000004, whose text is 19 characters long, so getCount returns 19 now and must return 19 afterwards, with no sign added. It is tempting to measure the formatted title instead, since the estimate uses Double.toString while the title goes through a format pattern. That would change the number callers get, and probably the width they lay out, so it does not belong in a cleanup.

The sign rule has a similar quirk that I leave alone. It looks only at whether min is below zero, not at the sign of the product, so a negative step with a negative min still reserves a character. With min -5, max 3 and step -0.1 the result is 4 both before and after. An unusual step such as NaN also passes through the same multiplication, Math.abs and Math.max, so it gives the same text.

In getTitle I touch only the last argument of the format call. The guard that returns null for positions below 0 or from getOffset() upward stays, and so do the locale and the way the pattern is obtained. The worked example comment in getCount has to be divided, because the comparison it describes moves into largestMagnitude; I keep the same numbers so that both halves can still be checked by hand.

A test should pin down the results rather than the helpers. I would check getCount for -5..3 with 0.1 giving 4 and for 0..3 with 0.1 giving 19, and check that a range built with two arguments reports the same getStep, titles and count as one built with 0.1 given explicitly. Comparing titles at the first and last positions, plus null just outside them, covers the shared multiplication without depending on a particular locale's decimal sign.

@@ -9,14 +9,18 @@
 import java.util.Locale;
 
 public class NumericRange implements TitledItemSource {
-    private int min;
-    private int max;
-    private double step = 0.1; // 步进值
+    private final int min;
+    private final int max;
+    private final double step; // 步进值
     /**
      * The defaults 0..9 give ten positions.
      */
     public static final int defaultMax = 9;
     private static final int defaultMin = 0;
+    /**
+     * The step of every range that is built without one.
+     */
+    private static final double defaultStep = 0.1;
     private static final byte[] formatBytes = new byte[]{4, 68, 102, 16, -19, -25, 25};
     private static int formatSeed = 190;
 
@@ -25,7 +29,7 @@
     }
 
     public NumericRange(int min, int max) {
-        this(min, max, 0.1);
+        this(min, max, defaultStep);
     }
 
     public NumericRange(int min, int max, double step) {
@@ -45,7 +49,7 @@
         if (position < 0 || position >= getOffset()) {
             return null;
         }
-        return String.format(Locale.getDefault(), decodeFormat(0, 0, 0).intern(), (min + position) * step);
+        return String.format(Locale.getDefault(), decodeFormat(0, 0, 0).intern(), scale(min + position));
     }
 
     @Override
@@ -57,10 +61,29 @@
 
     @Override
     public int getCount() {
-        // Example: min -5, max 3, step 0.1 compares 0.5 with 0.30000000000000004, picks "0.5" of
-        // length 3, and adds 1 for the minus sign, giving 4.
-        String maxLongString = Double.toString(Math.max(Math.abs(max * step), Math.abs(min * step)));
-        return min < 0 ? maxLongString.length() + 1 : maxLongString.length();
+        // Example: min -5, max 3, step 0.1 measures "0.5" of length 3 and adds 1 for the minus
+        // sign, giving 4.
+        String maxLongString = Double.toString(largestMagnitude());
+        int signLength = min < 0 ? 1 : 0;
+        return maxLongString.length() + signLength;
+    }
+
+    /**
+     * Turns an integer of the range into the value that is shown for it. Titles and the width
+     * estimate both go through here, so they always speak of the same numbers.
+     */
+    private double scale(int number) {
+        return number * step;
+    }
+
+    /**
+     * The larger absolute value of the two scaled ends. Example: min -5, max 3, step 0.1
+     * compares 0.5 with 0.30000000000000004 and gives 0.5.
+     */
+    private double largestMagnitude() {
+        double maxMagnitude = Math.abs(scale(max));
+        double minMagnitude = Math.abs(scale(min));
+        return Math.max(maxMagnitude, minMagnitude);
     }
 
     @Override
